When the employee dispatch dialog closes, the host activity is finished without saying how the dispatch went. A screen that started the host activity for a result gets the same cancelled answer whether every dispatch succeeded or the user backed out, so it cannot refresh its own list or mark the order.

After a fully successful dispatch, the starting screen should receive an OK result carrying the order number exactly as it was passed in. This applies to both ways of showing the dialog. Any other outcome should keep today's answer, and the existing follow-ups after closing should stay as they are.

Both dialogs report back through an IDispatchOneResultCallback<Boolean>, and the flag says whether the dispatch fully succeeded. In the shorter overload that flag is dropped: the comment says the result is ignored, and the body only null-checks the activity and calls finish(). In the longer overload the flag picks a follow-up, but nothing there passes the outcome on to whoever started the activity.

On Android, an activity that finishes without ever calling setResult hands its starter RESULT_CANCELED and a null Intent. So, unless the host activity sets a result of its own, a list screen that uses startActivityForResult sees a successful dispatch and an abandoned one as the same thing. The information exists at the moment of dismissal and then gets lost, which is the gap worth closing.

The platform already has a channel for this, so I use setResult rather than a new callback parameter. Another parameter would mean changing IOrderShowDispatchEmployeeDialogListener, which this class only implements, and every caller along with it. An activity result needs no signature change, and a starter that does not ask for a result notices nothing.

I could replace each finish() with a helper that sets the result and then finishes. The header comment says the longer overload has three follow-ups, one of which opens a tech-reward flow. If the result were set only at the point of finishing, it would depend on that flow getting back to us. If the user left the host activity some other way, a dispatch that had succeeded would still be reported as cancelled. Recording the result first, as soon as the dialog reports, avoids that and leaves the branch choice and the finishing code alone. The order also matters for the platform: setResult has to come before finish() to have any effect, and the top of each callback guarantees it.

On anything short of full success I leave the activity's result untouched rather than setting RESULT_CANCELED explicitly. The default already means cancelled, and if a host activity has prepared a result of its own, an unsuccessful dispatch should not wipe it out. On success the new result does replace whatever the host set earlier. A starter that already reacts to RESULT_OK will now see it after a dispatch, which is the intended difference but worth knowing.

The Intent carries one extra, the order number, so that a starter showing many orders knows which row to refresh. I pass it exactly as the caller supplied it, with any prefix intact, because the starter will probably match it against the value it handed over. The key becomes a public constant on this class, since receivers have to read the extra by the same name. I prefer that to having each screen repeat a string literal.

The flag is a boxed Boolean, and the two callbacks treat null differently today. The shorter one never reads it, so a null still finishes the activity; the longer one unboxes it in its first condition. The helper therefore takes the boxed value and compares with Boolean.TRUE.equals, so a null counts as not successful and the shorter overload still closes as before. It also returns early on a null activity, which matches the null check that already surrounds finish() in the shorter callback.

Take order "TH12345" with a status of "3Installed" and a flag of true in the longer overload. Today the first condition holds and nothing is recorded for the starter, so once the activity closes it gets RESULT_CANCELED with null data. With the new call the result is already RESULT_OK with "TH12345" in the extra before that condition is evaluated, and the same branch is then taken. Now take the shorter overload with the same order and a flag of false: the starter gets RESULT_CANCELED and null data both before and after, and the activity finishes either way.

Two comments need attention. The one in the shorter overload saying that the result is ignored becomes false, so it now says that the flag only affects what the starter is told and that the activity closes regardless. The header describes what each overload does on dismissal, so it gains a sentence about the result, since someone reading it for the contract would otherwise miss it.

A test should drive each overload's dismissal callback with true and check for RESULT_OK and the unchanged order number in the extra. With false it should check that the activity's result is never set. A null flag in the shorter overload should still finish the activity with no result recorded. For the installed case, the test should check that the result is in place before the reward flow calls back, because that ordering is the reason for recording it at the top.

@@ -5,10 +5,15 @@
  * longer overload first records a tracking event, then uses DispatchEmployeeDialog. On dismissal
  * it picks one of three follow-ups from the success flag and the install status: open a
  * tech-reward flow, ask Flutter to refresh order detail, or just finish.
+ *
+ * In both overloads a fully successful dispatch is also recorded as the activity's result, so a
+ * screen that used startActivityForResult receives RESULT_OK and the order number. Any other
+ * outcome leaves the activity's result as it was.
  */
 package com.dortemex.android.business.order.dispatchimpl;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +51,13 @@
     private static String updateDetailPath = "/businessOrder/detail/update";
 
     /**
+     * Key of the String extra in the activity result that holds the dispatched order number. It is
+     * present only when the result code is RESULT_OK, and the value is exactly what the caller
+     * passed in.
+     */
+    public static final String EXTRA_DISPATCH_ORDER_NO = "dispatchOrderNo";
+
+    /**
      * Sends a sensor event carrying the logged-in user's mobile, the current time as yyyy-MM-dd
      * HH:mm:ss, and a message with the order number. A null orderNos is formatted as the text
      * "null". A JSONException is printed and swallowed, so tracking never stops the dialog from
@@ -73,11 +85,12 @@
         // The second and third arguments are fixed at 0 and false; only canDismiss and orderNo
         // come from the caller.
         dialog.setData(activity, 0, false, canDismiss, orderNo);
-        // The result is ignored here, so the activity is finished whether or not dispatch
-        // succeeded.
+        // The flag only decides what the starting screen is told. The activity is finished
+        // whether or not dispatch succeeded.
         dialog.setDispatchDialogDismissCallback(new IDispatchOneResultCallback<Boolean>() {
             @Override
             public void callback(Boolean isAllSuccess) {
+                recordDispatchResult(activity, isAllSuccess, orderNo);
                 //弹窗关闭后销毁activity
                 if (activity != null) {
                     activity.finish();
@@ -106,6 +119,9 @@
         dialog.setDispatchDialogDismissCallback(new IDispatchOneResultCallback<Boolean>() {
             @Override
             public void callback(Boolean isAllSuccess) {
+                // Recorded before any follow-up starts, so the result is already in place however
+                // the activity ends up being closed.
+                recordDispatchResult(activity, isAllSuccess, orderNo);
                 // installStatus must equal exactly "3Installed". Calling equals on the literal
                 // means a null status simply fails the check and falls through to the other
                 // branches.
@@ -162,6 +178,21 @@
         dialog.show();
     }
 
+    /**
+     * Stores a fully successful dispatch as the result of the host activity, for the screen that
+     * started it. This does not finish the activity, and it must run before finish() because a
+     * result set later is not delivered. When isAllSuccess is false or null, the activity's
+     * current result is left alone, which by default is RESULT_CANCELED without data.
+     */
+    private void recordDispatchResult(Activity activity, Boolean isAllSuccess, String orderNo) {
+        if (activity == null || !Boolean.TRUE.equals(isAllSuccess)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPATCH_ORDER_NO, orderNo);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     static String getUpdateDetailPath() {
         return updateDetailPath;
     }
